The fan stats screen has no way back from a failed load. If the user record request fails, the progress dialog closes and the screen is left with an empty weekly strip and top stats that were never filled. If the weekly totals request fails, the strip simply stays blank. The only way out is to leave the screen and come back. A user with no weeks played also gets a blank strip with no explanation. Failures should say what went wrong and allow a retry in place, resuming from the request that failed. An empty season should be stated plainly.

The screen loads in two steps that depend on each other. onCreateView opens the progress dialog and calls callGetFwUser. The success listener of that request fills the top stats and only then calls callWeeklyTotals. When the weekly totals arrive, their listener dismisses the dialog and builds the strip. The only failure handling is requestFailed, which is probably what the shared errorListener from the base fragment calls for either request. All it does is progress.dismiss().

That leaves three unfinished states. If the user record fails, setupTopContent never runs, so the trivia, pick and total rows keep whatever the layout puts there. The weekly request is never sent, so the strip is empty too. If the user record succeeds but the weekly totals fail, the top rows are correct and the strip is empty. In both cases the user sees an empty screen, and nothing tells them that something failed. Both requests set setShouldCache(false), so leaving and coming back does fetch fresh data. But that is the only retry there is.

The third state is a valid but empty response. setupBottomContent loops over weeklyTotals.size(). For zero entries it adds nothing and then schedules a scroll of an empty HorizontalScrollView. The screen looks exactly like a failure, so the user cannot tell "no weeks yet" from "something broke".

The fix should be based on the chaining this class already has. I want the fragment to remember which of the two steps is in flight. A failure can then be retried from that step and not from the start. If the weekly totals fail, there is no reason to fetch the user record again, because its numbers are already on screen. I will add two constants, STEP_USER and STEP_WEEKLY, and a currentStep field. A small startStep method records the step, takes down any status message, makes sure the dialog is showing, and sends the matching request. onCreateView calls startStep(STEP_USER) in place of showing the dialog and calling callGetFwUser directly. The user success listener calls startStep(STEP_WEEKLY) in place of callWeeklyTotals. So the order of the two calls stays exactly as it is. callGetFwUser and callWeeklyTotals themselves stay as they are.

The progress dialog needs care. On a fresh view it is created in onCreateView. Before, it was shown there once. When the user step succeeds and the weekly step starts, the dialog is still open, and calling show again would be harmless but pointless. After a failure it has been dismissed, and a retry must show it again. Checking progress.isShowing() before calling show covers both cases. The dialog still closes only in the weekly success listener and in requestFailed, so the field comment that says exactly that stays true. The comment in onCreateView about the dialog lasting through both requests moves into the javadoc of startStep, where the behaviour now lives.

Where should the message go? This class cannot add views to the layout file, but it already builds views in code. setupBottomContent creates WeekItemLayout items and a plain View as a divider, and sizes the divider with TypedValue.applyDimension. The weekly_total_layout LinearLayout is the natural place for the message, because it is exactly the area that stays blank today. I will keep a single TextView in a statusView field and create it lazily with baseActivity. It gets a 16dp padding converted the same way as the divider, white text, vertical centring through Gravity (a new import), and height MATCH_PARENT like the dividers. showStatus attaches it if it has no parent, sets the text, and either attaches a click listener that calls startStep(currentStep) or clears the listener and turns clickability off. hideStatus removes it from its parent if it has one. I chose not to clear the whole strip with removeAllViews. I cannot be sure the layout has no static children in it, and removing only the view this class added is safe either way.

A dialog or a toast with a retry button would also work. But a toast disappears and leaves the same empty screen. A second dialog on top of the progress dialog's lifecycle makes the screen harder to reason about. An inline message stays where the missing content would be, and tapping it is the obvious action.

For a failed user record, the top rows should not show layout placeholders as if they were real numbers. A new clearTopContent sets stats_trivia_status, stats_pick_status and stats_total_status to "-". It does the same for the three total views and also resets their color to white. formatTextView is the only code that colours those three views, and white is what it uses for zero. So a blanked total looks like a neutral one, not like a red or green result. I leave the color of the record views alone, because this class never sets it. If the retry succeeds, setupTopContent overwrites all six views, and formatTextView sets the colors again.

requestFailed keeps its progress.dismiss() and then branches on currentStep. For STEP_USER it calls clearTopContent and shows "Couldn't load stats. Tap to retry." For STEP_WEEKLY it leaves the top rows alone and shows "Couldn't load weekly totals. Tap to retry." The strings are hardcoded like the existing "Loading..." and "n/a".

The weekly success listener gets an early return. After dismissing the dialog, if response.size() is 0, it shows "No weeks played yet." without a retry and skips setupBottomContent. So the delayed fullScroll on an empty strip no longer runs in that case. For a non-empty response nothing changes: setupBottomContent still adds the items and dividers in response order and scrolls to the right end after 100 ms.

Now some edge cases. A double tap on the retry message cannot send two requests. startStep calls hideStatus first, which detaches the view, so a second tap has nothing to land on. After a failed weekly step that is retried successfully, the strip is empty when setupBottomContent runs, because the status view was the only thing this class had put there. So no stale content mixes with the new weeks. The same TextView is reused for every message, so repeated failures do not stack views. The header from setupUserContent is not touched by any of this. It comes from userInfo, not from a fetch.

Two examples. Say the user record request fails on a fresh view. Today the dialog closes, the stats show the layout's defaults and the strip is empty. With the change, the six stats views read "-", the three totals are white, and the strip shows "Couldn't load stats. Tap to retry." A tap opens the dialog again and sends the user request. If that succeeds with trivia 7 and 3 and picks 5 and 6, the rows become "7 - 3" with +4, "5 - 6" with -1 and "12 - 9" with +3, and then the weekly request follows. Second example: a response with zero weeks. Today the result is a blank strip and a closed dialog. With the change, the strip reads "No weeks played yet." and tapping it does nothing.

The class header comment has to mention the retry and the empty message. The comment in the user success listener about the second request being sent only after the first succeeds is still accurate. newInstance, the constructors and the argument keys are unchanged, so the dashboard, team details and team fans screens open this fragment as before.

A test should pin down four things. A failed user request shows the retry text and dashes in the stats, and a tap sends the user request again. A failed weekly request keeps the top numbers, and a retry sends only the weekly request. A successful retry leaves no message in the strip. An empty weekly list shows "No weeks played yet." and has no click behaviour.

@@ -4,8 +4,10 @@
  * ID and user travel through the arguments Bundle and are restored in onCreate. On a fresh view,
  * onCreateView fills the header, opens a progress dialog and requests the user record. That
  * request's success listener fills the top stats and only then requests the weekly totals, so the
- * two calls run one after the other. Tapping a week's picks opens PicksResultsFragment for that
- * week.
+ * two calls run one after the other. If either call fails, a message in the weekly strip offers a
+ * retry that resumes from the call that failed; a failed user record also blanks the top stats. An
+ * empty list of weeks shows a message instead of a blank strip. Tapping a week's picks opens
+ * PicksResultsFragment for that week.
  */
 package dalvilin.fanwars.fragments;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,12 @@
 	private static final String USER_INFO = "USER_INFO";
 	
 	/**
+	 * Steps of the chained load; the user record comes first and the weekly totals follow it.
+	 */
+	private static final int STEP_USER = 0;
+	private static final int STEP_WEEKLY = 1;
+	
+	/**
 	 * Always overwritten, by the constructor and again by onCreate from the arguments.
 	 */
 	private int leagueID = -1;
@@ -72,6 +81,16 @@
 	 * both dismiss it.
 	 */
 	private ProgressDialog progress;
+	/**
+	 * The step whose request is in flight, so that a failure can be retried from that step rather
+	 * than from the start.
+	 */
+	private int currentStep = STEP_USER;
+	/**
+	 * Message shown in the weekly strip when a request has failed or there are no weeks; created
+	 * on first use and reused afterwards.
+	 */
+	private TextView statusView;
 	
 	/**
 	 * Used when the system recreates the fragment; onCreate then fills both fields from the
@@ -113,12 +132,9 @@
 			setupUserContent();
 			progress = new ProgressDialog(baseActivity);
 			progress.setMessage("Loading...");
-			// The dialog stays open through both requests and is dismissed when the weekly totals
-			// arrive, or when either request fails.
-			progress.show();
 			// Only the user request starts here; the weekly totals request is sent from its
 			// success listener.
-			callGetFwUser();
+			startStep(STEP_USER);
 		}
 
 		return rootView;
@@ -128,6 +144,25 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	
+	}
+	
+	/**
+	 * Starts one step of the chained load, either the user record or the weekly totals, and
+	 * remembers it so that a failure can be retried from that step. Any status message in the
+	 * weekly strip is taken down first. The dialog stays open through both requests and is
+	 * dismissed when the weekly totals arrive, or when either request fails.
+	 */
+	private void startStep(int step) {
+		currentStep = step;
+		hideStatus();
+		if (!progress.isShowing()) {
+			progress.show();
+		}
+		if (step == STEP_USER) {
+			callGetFwUser();
+		} else {
+			callWeeklyTotals();
+		}
 	}
 	
 	/**
@@ -167,7 +202,7 @@
 			// The top stats are filled before the second request starts, and that request is sent
 			// only after this one succeeds.
 			setupTopContent(response);
-			callWeeklyTotals();
+			startStep(STEP_WEEKLY);
 		}
 	};
 
@@ -227,9 +262,79 @@
 		view.setTextColor(color);
 	}
 	
+	/**
+	 * Besides dismissing the dialog, leaves a message in the weekly strip that retries the failed
+	 * step when tapped. When the user record fails the top stats are blanked, since they were
+	 * never filled; when the weekly totals fail the top stats already shown stay as they are.
+	 */
 	@Override
 	protected void requestFailed() {
 		progress.dismiss();
+		if (currentStep == STEP_USER) {
+			clearTopContent();
+			showStatus("Couldn't load stats. Tap to retry.", true);
+		} else {
+			showStatus("Couldn't load weekly totals. Tap to retry.", true);
+		}
+	}
+	
+	/**
+	 * Replaces the top records and totals with "-" so that layout placeholders are not read as
+	 * real numbers. The totals go back to white, the color formatTextView uses for zero; the
+	 * records keep their layout color.
+	 */
+	private void clearTopContent() {
+		int[] recordIds = { R.id.stats_trivia_status, R.id.stats_pick_status, R.id.stats_total_status };
+		for (int id : recordIds) {
+			TextView record = (TextView) rootView.findViewById(id);
+			record.setText("-");
+		}
+		int[] totalIds = { R.id.stats_trivia_total, R.id.stats_pick_total, R.id.stats_total_total };
+		for (int id : totalIds) {
+			TextView total = (TextView) rootView.findViewById(id);
+			total.setText("-");
+			total.setTextColor(Color.WHITE);
+		}
+	}
+	
+	/**
+	 * Shows a message in the weekly strip, adding the status view to the strip if it is not there
+	 * yet. With retryOnTap, a tap restarts the step that failed; otherwise the message is inert.
+	 */
+	private void showStatus(String message, boolean retryOnTap) {
+		LinearLayout scrollLayout = (LinearLayout)rootView.findViewById(R.id.weekly_total_layout);
+		if (statusView == null) {
+			statusView = new TextView(baseActivity);
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+			statusView.setPadding(padding, padding, padding, padding);
+			statusView.setTextColor(Color.WHITE);
+			statusView.setGravity(Gravity.CENTER_VERTICAL);
+		}
+		if (statusView.getParent() == null) {
+			LinearLayout.LayoutParams status_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+			scrollLayout.addView(statusView, status_params);
+		}
+		statusView.setText(message);
+		if (retryOnTap) {
+			statusView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startStep(currentStep);
+				}
+			});
+		} else {
+			statusView.setOnClickListener(null);
+			statusView.setClickable(false);
+		}
+	}
+	
+	/**
+	 * Takes the status message out of the weekly strip, leaving any other views in place.
+	 */
+	private void hideStatus() {
+		if (statusView != null && statusView.getParent() != null) {
+			((ViewGroup) statusView.getParent()).removeView(statusView);
+		}
 	}
 	
 	//get weekly totals
@@ -237,6 +342,12 @@
 		@Override
 		public void onResponse(GetUserWeeklyTotalsResponse response) {
 			progress.dismiss();
+			// A user with no weeks played yet gets an empty list; say so rather than leaving the
+			// strip blank.
+			if (response.size() == 0) {
+				showStatus("No weeks played yet.", false);
+				return;
+			}
 			setupBottomContent(response);
 		}
 	};
